The progress that extraction reports is meaningless. Every call to the listener's onDataRate passes a total of 1, and the second argument is a running count of every entry read, including entries skipped by a selective extraction. A listener cannot turn that into a fraction, and it never sees remaining reach zero. Progress should say how many entries this run will actually extract and how many of them are still left. It should end with nothing remaining. Counting must not disturb the shared selection list, and an archive that cannot be pre-counted must still extract as before.

Today UnZipFolder sets total to 1 and never changes it. It keeps a counter i that goes up for every entry the stream yields: entries skipped because they are not in the selection list, entries skipped for lying outside the output folder, and entries actually written. Before each taken entry it calls onDataRate(total, i, szName). The comment above the counters already admits this and says i goes in as the remain argument. So a listener gets a constant denominator, and a second number that rises instead of falling. For a selective run that number also jumps by however many unselected entries came first.

The cause is simple. The stream-based reader cannot know how many entries lie ahead. The code never tried to find out, and it used the entry index as a stand-in. For a whole-archive run of an archive with 40 entries, the listener today sees (1, 0, first), (1, 1, second) and so on up to (1, 39, last). For a selective run whose list holds "a.bin" and "b.bin", with those entries at stream positions 5 and 12, it sees (1, 5, "a.bin") and (1, 12, "b.bin"). The next entry read then hits the drained-list break.

I want total to be the number of entries this call will take, and the remain argument to be how many of those are not yet finished. The cheapest correct source for the count is the archive's central directory. java.util.zip.ZipFile reads it without decompressing anything, so a counting pass before the stream is opened costs little next to the extraction itself. A new CountExtractEntries walks ZipFile.entries() and applies the same two rules the stream loop applies: stop once a selective list is used up, and skip names that do not claim a list item. It counts the rest.

There are shortcuts the code suggests, and neither works. Using mListSelFiles.size() as the total for a selective run fails because a list item may match no entry at all. Then remain would never reach zero, and a whole-archive run has no list to measure anyway. Reading the archive twice through ZipInputStream fails because it inflates every entry just to skip it, which doubles the work on a large obb. Switching the extraction itself to ZipFile would also give the count. But it rewrites the write path and may change the order in which entries are handled, and that is more than progress reporting needs.

The counting pass must not drain the real selection list. IsFileInSelList removes the first item a name matches, and mListSelFiles is static and shared. If the count consumed it, the extraction that follows would see an empty list and take everything. So the matching rule moves into a private static helper, RemoveFirstMatch, that works on whatever list it is given. IsFileInSelList keeps its public signature and delegates to the helper with mListSelFiles. The counting pass gives the helper a fresh ArrayList copy. Both paths then apply exactly the same lower-casing and substring test, and they cannot drift apart later.

In the loop, the counter i goes away and is replaced by done. Unselected entries no longer count at all, so the selective-skip branch just continues. Right after the onDataRate call, done is incremented once for the entry being handled. This means the two skip branches for entries outside the output folder no longer need their own increments, and neither does the end of the loop body. An entry skipped for escaping the folder was still counted in total by the pre-scan, which does not check paths. Counting it as done keeps the two numbers consistent.

Each report is made before the entry is written, so remain is total minus done at that moment. The current entry is still included in it. After the loop ends, whether by running out of entries or by the drained-list break, one more onDataRate call reports remain as total minus done. For a normal archive that is zero. I only make that call when done is above zero, so a run that took nothing does not report a file name it never handled.

With the new lines, the 40-entry archive gives (40, 40, first), (40, 39, second) and so on down to (40, 1, last), then a closing (40, 0, last). The selective example gives a count of 2 from the pre-scan, then (2, 2, "a.bin"), (2, 1, "b.bin"), and a closing (2, 0) that carries the name of the entry read just after "b.bin". mListSelFiles drains during the stream loop exactly as it did before.

Failure of the counting pass must not turn into a new extraction failure. ZipFile can reject an archive that ZipInputStream would still read front to back, for example one with a damaged central directory. So CountExtractEntries catches IOException, which also covers ZipException, logs it and returns -1. UnZipFolder then clamps total to at least 1. That is the value listeners got before, and it means a listener that divides by total can never divide by zero.

The same clamp covers a count of 0, which happens for an empty archive or when no entry matches the list. If the archive file is missing, the count returns -1 and the FileInputStream constructor then throws FileNotFoundException just as it does now. doInBackground still reports that through onDataFailed, so failure behaviour is unchanged.

The ZipFile is closed in a finally block, with its own close exception caught. A failed close after a successful count then only logs, and the count is still returned. The log line concatenates the message onto a prefix rather than passing e.getMessage() alone, so a null message cannot break logging.

One edge case remains. The central directory and the local headers normally list entries in the same order, but nothing guarantees it. Because matching is by substring and removes only the first hit, a different order could in rare cases let one entry claim a different list item during counting than during extraction. The two counts could then disagree by a little. I wrap every remain value in Math.max with zero, so such a mismatch can at worst leave progress slightly off and never makes it negative.

Beyond UnZipFolder, the class needs imports for ZipFile and Enumeration, and the comment above the counters has to describe the new meaning instead of the old one. doInBackground, the marker file, SetParam and the static fields do not need to change. The listener interface does not change either: it still receives (int, int, String), and only the values become meaningful. Callers that fill and clear mListSelFiles keep working, because the count only ever reads a copy.

A test should pin down the exact remain sequence for a small archive with three entries: 3, 2, 1, then the closing 0. It should check that a selective run reports a total equal to the number of matched entries, not the list size, when one list item matches nothing. It should check that the list stays unchanged after CountExtractEntries alone. It should also check that a file ZipFile cannot open yields a total of 1 rather than 0 or an exception from the counting step.

@@ -19,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class CopyTask
@@ -109,22 +111,27 @@
 	 */
 	public boolean IsFileInSelList(String name)
 	{
-		boolean bFound = false;
+		return RemoveFirstMatch(mListSelFiles, name);
+	}
+
+	/**
+	 * Shared by the extraction and by the counting pass, so both apply the same rule. The
+	 * counting pass hands in a copy, which leaves mListSelFiles untouched.
+	 */
+	private static boolean RemoveFirstMatch(List<String> list, String name)
+	{
 		String sname = name.toLowerCase();
 
-		for (int j = 0; j < mListSelFiles.size(); j++)
-		{
-			String temp = mListSelFiles.get(j);
-
-			if (temp.indexOf(sname) >= 0)
-			{
-				bFound = true;
-				mListSelFiles.remove(j);
-				break;
-			}
-		}
-
-		return bFound;
+		for (int j = 0; j < list.size(); j++)
+		{
+			if (list.get(j).indexOf(sname) >= 0)
+			{
+				list.remove(j);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -145,18 +152,85 @@
 		return targetPath.startsWith(basePath) || (targetPath + File.separator).equals(basePath);
 	}
 
+	/**
+	 * Reads the archive's central directory and counts the entries that UnZipFolder will take:
+	 * every entry, or under a selective extraction the entries that claim an item of a copy of
+	 * mListSelFiles, stopping once the copy is used up. Returns -1 when the archive cannot be
+	 * opened this way.
+	 */
+	public int CountExtractEntries(String zipFileString)
+	{
+		List<String> pending = new ArrayList<String>(mListSelFiles);
+		boolean isSelFileUnzip = pending.size() > 0;
+		ZipFile zipFile = null;
+		int count = 0;
+
+		try
+		{
+			zipFile = new ZipFile(zipFileString);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+			while (entries.hasMoreElements())
+			{
+				ZipEntry zipEntry = entries.nextElement();
+
+				if (isSelFileUnzip && pending.size() == 0)
+				{
+					break;
+				}
+
+				if (pending.size() > 0 && !RemoveFirstMatch(pending, zipEntry.getName()))
+				{
+					continue;
+				}
+
+				count++;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Log.v(LOG_TAG, "CountExtractEntries- " + e.getMessage());
+			return -1;
+		}
+		finally
+		{
+			if (zipFile != null)
+			{
+				try
+				{
+					zipFile.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return count;
+	}
+
 	public void UnZipFolder(String zipFileString, String outPathString) throws Exception
 	{
-		// total stays 1. i counts every entry read, skipped ones included, and is passed to
-		// onDataRate as its remain argument.
-		int total = 1;
+		// total is the number of entries this call takes, counted before the stream is read.
+		// done counts the taken entries, including those skipped for lying outside the output
+		// folder, and onDataRate receives total - done as its remain argument. When the count
+		// fails or finds nothing, total falls back to 1, so a listener never sees a total of zero.
+		int total = CountExtractEntries(zipFileString);
+
+		if (total < 1)
+		{
+			total = 1;
+		}
+
 		File baseDir = new File(outPathString + File.separator);
 		boolean isSelFileUnzip = mListSelFiles.size() > 0;
 		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
 		ZipEntry zipEntry;
 		String szName = "";
 		byte[] buffer = new byte[1024];
-		int i = 0;
+		int done = 0;
 
 		try
 		{
@@ -173,14 +247,15 @@
 
 			if (mListSelFiles.size() > 0 && !IsFileInSelList(szName))
 			{
-				i++;
 				continue;
 			}
 
 			if (onDataFinishedListener != null)
 			{
-				onDataFinishedListener.onDataRate(total, i, szName);
-			}
+				onDataFinishedListener.onDataRate(total, Math.max(total - done, 0), szName);
+			}
+
+			done++;
 
 			if (zipEntry.isDirectory())
 			{
@@ -191,7 +266,6 @@
 				if (!isInsideFolder(baseDir, folder))
 				{
 					Log.v(LOG_TAG, "skip entry outside output folder: " + szName);
-					i++;
 					continue;
 				}
 
@@ -206,7 +280,6 @@
 					if (!isInsideFolder(baseDir, file))
 					{
 						Log.v(LOG_TAG, "skip entry outside output folder: " + szName);
-						i++;
 						continue;
 					}
 
@@ -250,7 +323,11 @@
 				}
 			}
 
-			i++;
+		}
+
+		if (onDataFinishedListener != null && done > 0)
+		{
+			onDataFinishedListener.onDataRate(total, Math.max(total - done, 0), szName);
 		}
 		}
 		finally
